The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once, even when a long comment has been written and not sent yet. One stray tap loses the whole message.

When either the feedback or the phone field holds real text, leaving should first ask whether to discard it. The user can then stay and keep editing or leave. With both fields empty, or holding only spaces, the screen should still close at once, as it does today.

Today the click handler treats R.id.back with a bare finish(). initView calls getTitleActionBar().setBack(this), which probably hooks the title bar's back view to this activity as its click listener. That is why the back case sits in this activity's own onClick. Nothing on that path looks at comment_content or comment_phone, so typed text goes with the screen. The hardware back key is not handled in this file. It probably ends in the default Activity behaviour, which also finishes without a word. So both ways out lose the draft in the same way, and both need the same fix.

The useful question is whether the fields are empty in a way the user would agree with. The send path already answers that. It trims both inputs and counts text of only spaces as empty. I want the exit check to use the same rule. Otherwise a field holding three spaces would pop up a "discard?" question about nothing. So a small helper, hasUnsentInput, trims both EditText values and reports true if either one has length above zero. I read the views directly and not the content and mobile fields. Those two are only filled when the send button is pressed, so they would be stale or null for someone who typed and then backed out.

Around that helper sits confirmLeave. If there is nothing unsent, it calls finish() exactly as the back case does now, so the empty-form path behaves as before. Otherwise it hides the soft keyboard with Tools.hideSoftKeybord(this), the same call the rl_feed tap already makes. Then it shows an AlertDialog with a short message and two buttons. One leaves and calls finish(). The other keeps editing and only closes the dialog. The strings are literal Chinese text, like the existing toasts "发送失败" and "手机号不符合", since this file already shows user-facing text that way. The import list needs android.app.AlertDialog and android.content.DialogInterface.

Both entry points route into confirmLeave. The R.id.back case calls it instead of finish(). A new onBackPressed override calls it instead of the default behaviour. Inside the dialog's positive listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method, so no qualified this is needed.

I considered doing this through onSaveInstanceState or by keeping a draft in preferences, so the text would come back next time. That is a larger feature. It needs a storage format, rules for when to clear the draft, and it touches data that outlives the screen. A confirmation covers the actual risk, an accidental tap, and stays inside this activity.

I also considered checking content only, since that is the required field. But a user who has typed only a phone number and backs out still loses input they chose to enter. Asking is cheap, so either field counts.

The success path must not trigger the prompt. notifyTaskCompleted clears both fields and calls finish() directly when the code is 200. It never goes through confirmLeave, so a successful send still closes quietly with the thank-you toast. After a failed send, code other than 200, the form keeps its text. If the user then backs out, the prompt appears, which is what we want, since that text was never delivered. One thing still has to be checked: whether BaseActivity overrides onBackPressed with something of its own, such as a transition. The new override calls confirmLeave instead and does not call super, so any such behaviour would be skipped on this screen.

Take a user who types "界面卡顿" in the feedback field, leaves the phone empty and taps the title bar back. Today the case runs finish() and the text is gone. With the change, hasUnsentInput sees a trimmed length of 4. The keyboard hides and the dialog appears. Choosing "继续编辑" leaves the screen open with the text intact, and choosing "离开" finishes it. Now take a user who typed three spaces in the phone field and nothing else. Today back closes the screen. With the change both trimmed values are empty, so confirmLeave calls finish() at once and no dialog appears. Pressing the device back key gives the same two outcomes in each case.

The test suite already reaches FeedbackActivity from the main screen. A test there should pin down three things. With text in comment_content, a back press shows a dialog and the activity is not finishing. With both fields empty or only spaces, a back press finishes straight away. Pressing the positive button finishes the activity, and the negative one keeps the entered text. A further case should check that a 200 result from SENDFEEDBACK still finishes with no dialog.

The header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation.

@@ -3,9 +3,13 @@
  * handler stores the trimmed inputs in content and mobile, validates them and starts SENDFEEDBACK.
  * runTask builds the JSON body from those fields and posts it through MineService.getFeedback.
  * notifyTaskCompleted clears the form and closes the screen when the server answers code 200.
+ * Leaving through the title bar back button or the back key asks for confirmation first when
+ * either field still holds text after trimming.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar back button.
+		confirmLeave();
+	}
+
 	private void initView() {
 		getTitleActionBar().setBack(this);
 		getTitleActionBar().setTitle(R.string.feedback);
@@ -61,7 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_feed:
 			Tools.hideSoftKeybord(this);
@@ -156,6 +166,36 @@
 	}
 
 	/**
+	 * 输入框是否还有未发送的内容(与发送时一样按去掉首尾空格判断)
+	 */
+	private boolean hasUnsentInput() {
+		return comment_content.getText().toString().trim().length() > 0
+				|| comment_phone.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容,没有内容时直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		Tools.hideSoftKeybord(this);
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的意见还未发送,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 检测手机号码合法性
 	 * 
 	 * @param smobile
